The scene list shows an "add" menu option whenever the cached access policy allows creating scenes, but choosing it does nothing. Only the new-scene button inside the list layout opens the naming dialog. The add option should open the same dialog under the same permission rule.

The create permission is also checked once, when the view is built. If the cached policy changes, the in-layout button keeps its old visibility until the view is rebuilt. A refresh should bring the button back in line with the current policy.

Today `init` calls `host.showMenuOption(MenuOption.BTN_ADD)` when `hasCachedActionPermission` returns true for SCENE/CREATE. `onMenuOption`, though, has an empty body. The option appears but has no effect. The only way into the naming dialog is the `R.id.new_scene` button, whose click listener is `newSceneClickListener`. That gap belongs to this fragment alone: the fragment asks the host to show the option, so it has to answer the option.

The simplest way to honour the option is to send it to the same `newSceneClickListener` the button uses. Then there is one naming dialog and one name check against `sceneNames`, not a second path that could drift. The listener is a `View.OnClickListener`, so it needs a view. I will keep the in-layout button in a new private field when `onCreateView` finds it, and pass that button. The listener then sees the same view it sees on a real tap. Building a fresh listener or a separate dialog is not needed, since the existing listener is already wired to the fragment.

The permission test is written out in full twice: once in `init` against `connection.getAccessPolicy()`, and once in `onCreateView` against `getSession().getAccessPolicy()`. Both use the host session's account id and the same object and action types. The menu handler will need it a third time, and the refresh path a fourth. I will pull it into one private method that takes the connector and returns the cached answer. `init` keeps passing its `connection` argument. The other call sites pass `getSession()`. The comment in `onCreateView` calls that value the connector's access policy, so this is probably the same object `init` receives.

The menu handler checks the permission again before opening the dialog. I only know how to show a menu option, not how to hide one. So if the cached policy turns to deny after `init`, the option may stay on screen. A second check keeps that stale option from opening a dialog the account may not use. The handler also does nothing when the button field is still null, which covers a menu event that arrives before `onCreateView` has run. Any other `MenuOption` still falls through and does nothing, as it does today.

Button visibility moves into a small helper that sets `VISIBLE` or `GONE` from the shared permission method and tolerates a missing button. `onCreateView` calls it once, in the place of the inline ternary, so the first render is the same as now. `refresh2` calls it before showing the progress view. A refresh therefore re-reads the cached policy and shows or hides the button to match, instead of keeping what was decided when the view was built.

The new entry point creates one more need. The naming dialog uses `imm`, and the comment in `refresh2` says `imm` is set only there and that everything using it relies on `refresh2` having run first. With the menu route, the dialog could open as soon as the view exists, possibly before the first refresh. I will also set `imm` in `onCreateView`, using the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call on `getActivity()` that `refresh2` makes. The fragment is attached by then. `refresh2` keeps setting it as before. Its comment is now false and has to say that `imm` is also set when the view is created.

The class header describes the flow. It has to mention that the add option opens the same dialog, that `imm` is also set when the view is built, and that `refresh2` re-checks the policy for the button. The comments in `init` and `onCreateView` that spell out `hasCachedActionPermission` for SCENE/CREATE will point at the shared check.

Example one: an account whose cached policy allows creating scenes opens the screen and picks the add option. Under the present lines, `onMenuOption(MenuOption.BTN_ADD)` returns and nothing appears. Under the new lines, the button field is set, the permission check returns true, and `newSceneClickListener.onClick(newSceneButton)` runs. That opens the same naming dialog a tap on the button would. `imm` is already set, even if `refresh2` has not run yet.

Example two: the view is built while the cached policy allows creation, so the button is `VISIBLE`. Later the cached answer becomes false and the screen is refreshed. Today the button stays `VISIBLE` because nothing looks again after `onCreateView`. With the new lines, `refresh2` calls the visibility helper, which now gets false and sets the button to `GONE`. If the stale menu option is chosen in that state, the handler's own check returns false and nothing opens.

Nothing outside the fragment's visible behaviour changes. The field names that other classes use stay as they are: `adapter`, `sceneNames`, `progressView` and `imm`. Four classes take the fragment as a constructor argument, and they keep getting the same object. `newSceneClickListener` keeps its type and is only called from one more place. The adapter is still built with the same access policy and host session. `init` shows `BTN_ADD` under exactly the condition it used before.

A test should pin down four things. Choosing `BTN_ADD` with create permission opens the naming dialog. Choosing it without permission, or before the view exists, opens nothing. Other menu options remain no-ops. After a refresh, the new-scene button's visibility follows the current cached permission in both directions. A further case should open the dialog from the menu before any refresh and check that it works with `imm` already set.

@@ -2,8 +2,10 @@
  * Lists the scenes. onCreateView builds the SceneListAdapter and the list with its progress and
  * empty views. refresh2 shows the progress view and starts a LoadScenesTask, whose
  * SceneLoadCallback fills the adapter and records sceneNames. The new-scene button opens the
- * naming dialog, which checks names against sceneNames and uses imm, set by the load and by
- * refresh2. init shows the add menu option when the cached policy allows creating scenes.
+ * naming dialog, which checks names against sceneNames and uses imm, set when the view is
+ * created, by the load and by refresh2. init shows the add menu option when the cached policy
+ * allows creating scenes, and choosing it opens the same naming dialog as the new-scene button.
+ * refresh2 re-checks that policy and shows or hides the new-scene button to match.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 	
 	View progressView;
 	private TextView emptyView;
+	/** The in-layout new-scene button; the add menu option clicks through to the same listener. */
+	private View newSceneButton;
 	
 	
 	@Override
@@ -47,9 +51,8 @@
 		super.init(connection, host); 
 		
 		host.setMenuOptionsAt(MenuOption.menuOnly, R.string.local_server_scenes_title);		
-		// BTN_ADD is shown only when hasCachedActionPermission returns true for SCENE/CREATE.
-		if (connection.getAccessPolicy().hasCachedActionPermission(getHostCallbacks().getSession().getAccountId(), 
-				com.cytavex.android.smarthome.data.entity.admin.ObjectType.SCENE, com.cytavex.android.smarthome.data.entity.admin.ActionType.CREATE)){
+		// BTN_ADD is shown only when canCreateScene returns true.
+		if (canCreateScene(connection)){
 			host.showMenuOption(MenuOption.BTN_ADD);
 		}		
 	}
@@ -57,6 +60,10 @@
 
 	@Override
 	public final void onMenuOption(MenuOption option) {
+		// BTN_ADD opens the naming dialog, provided the view exists and creating scenes is still allowed.
+		if (option == MenuOption.BTN_ADD && newSceneButton != null && canCreateScene(getSession())) {
+			newSceneClickListener.onClick(newSceneButton);
+		}
 	}
 	
 	@Override
@@ -72,13 +79,13 @@
 		// session is the account whose id is checked.
 		adapter = new SceneListAdapter(this.getHostCallbacks().getActivity(), this.sceneActionListener, this.getSession().getAccessPolicy(), this.getHostCallbacks().getSession());
 		ListView lv = (ListView)v.findViewById(R.id.list);
-		// The in-layout new_scene button is shown when hasCachedActionPermission returns true for
-		// SCENE/CREATE, and hidden otherwise.
-		v.findViewById(R.id.new_scene).setOnClickListener(newSceneClickListener);
-		v.findViewById(R.id.new_scene).setVisibility(
-				getSession().getAccessPolicy().hasCachedActionPermission(getHostCallbacks().getSession().getAccountId(),
-						com.cytavex.android.smarthome.data.entity.admin.ObjectType.SCENE, com.cytavex.android.smarthome.data.entity.admin.ActionType.CREATE)
-				? View.VISIBLE : View.GONE);
+		// The in-layout new_scene button is shown when canCreateScene returns true, and hidden
+		// otherwise; refresh2 repeats the check.
+		newSceneButton = v.findViewById(R.id.new_scene);
+		newSceneButton.setOnClickListener(newSceneClickListener);
+		updateNewSceneButton();
+		// Set here as well as in refresh2, so the naming dialog has it even before the first refresh.
+		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		progressView = v.findViewById(R.id.progress);
 		lv.setAdapter(adapter);
 		emptyView = (TextView)v.findViewById(R.id.no_scene_view);
@@ -91,10 +98,27 @@
 	
 	@Override
 	public final void refresh2() {		
-		// imm is set only here, so everything that uses it relies on refresh2 having run first.
+		// imm is also set in onCreateView, so the naming dialog can open before the first refresh.
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		updateNewSceneButton();
 		progressView.setVisibility(View.VISIBLE);
 		runTask(new LoadScenesTask(new SceneLoadCallback(this), getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity()));	
 	}
 
+	/**
+	 * Whether the cached access policy lets the current account create scenes. Decides the add
+	 * menu option, the in-layout new-scene button and whether the menu action opens the dialog.
+	 */
+	private boolean canCreateScene(Connector connector) {
+		return connector.getAccessPolicy().hasCachedActionPermission(getHostCallbacks().getSession().getAccountId(),
+				com.cytavex.android.smarthome.data.entity.admin.ObjectType.SCENE, com.cytavex.android.smarthome.data.entity.admin.ActionType.CREATE);
+	}
+
+	/** Shows the new-scene button when canCreateScene allows it and hides it otherwise. */
+	private void updateNewSceneButton() {
+		if (newSceneButton != null) {
+			newSceneButton.setVisibility(canCreateScene(getSession()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
